On the system message screen, pull-to-refresh and load-more never show how a request turned out. Both indicators stop after a fixed two seconds, even if the answer is late, has failed, or was never asked for because the phone is offline. Pulling past the last message keeps asking for the same empty page, and a refresh that returns nothing leaves a blank list.

The indicators should follow the real outcome, including failure, and still stop by themselves if no answer comes. The end of the list should be shown, with load-more off until the next refresh. An empty refresh should show the empty state.

The two pull gestures are disconnected from the requests they start. The refresh listener calls getSystemMessages and then finishRefresh(2000); the load-more listener does the same with finishLoadMore(2000). Neither call knows anything about the answer. The indicator is a two-second timer, and the callbacks that do know the result, systemMessageSuccess and systemMessageFail, never touch mRefreshLayout.

The first consequence is that every outcome looks alike. An offline refresh skips the request entirely and still spins for two seconds before closing like a successful one. A failed request gets a toast, but the header or footer closes as if all went well. SmartRefreshLayout already distinguishes success, failure and no more data, so the screen only has to pass on what it knows.

The second consequence concerns the end of the list. Say 20 messages are loaded and currentPage is 3, and page 3 comes back empty. Today systemMessageSuccess skips its whole body: the list stays at 20, currentPage stays 3, and the next pull sends page 3 again, as often as the user tries. Nothing says that the list is finished. With the new behaviour the same answer closes the footer in its no-more-data state, and SmartRefreshLayout does not call the load-more listener while that state holds.

The third consequence is the blank screen. Suppose five messages are shown and all of them are gone on the server when the user refreshes. The listener clears the list and resets currentPage to 1, and the answer is empty. Today haveMessage was set to true by the earlier page and nothing resets it, so the list container stays visible with no rows. I want haveMessage to go back to false there and changeView to run, which brings up the same empty view that the screen starts with.

The condition for that must be that mPersonalMessageList itself is empty, not merely the page. An empty page 3 after 20 messages must leave the container alone, whereas an empty page 1 must not. Checking the list also covers a load-more that asks for page 1 after a failed refresh: if that page is empty, there is truly nothing to show.

The fixed delay also causes a subtler problem. Take a slow answer for page 2 that needs four seconds. The footer closes after two, the user pulls again, and page 2 is requested a second time because currentPage has not moved yet. If both answers hold ten messages, page 2 is appended twice and currentPage ends at 4, so page 3 is never requested. Keeping the footer open until the answer arrives removes the invitation for that second pull. It is not a strict lock on requests, and I don't need it to be one.

I considered keeping the 2000 ms calls as an upper limit and only finishing earlier when an answer arrives. That is the smallest change, but it preserves exactly the slow case above. Dropping the limit altogether is the opposite extreme: if the presenter ever fails to report back, the spinner runs forever. So I settle on a single removable timeout of ten seconds, posted on mRefreshLayout when a gesture sends a request and removed when an answer comes. Being removable matters, since a leftover delayed finish from one gesture could otherwise cut off the next one.

When the timeout fires it reports failure, not the end of the list, because silence says nothing about how many messages exist. A late answer is still accepted after that: its messages are appended as usual, and the finish calls simply have no open indicator to close. If the late answer is empty, the footer still goes into the no-more-data state, which is right.

All answers go through one helper, which takes whether the request succeeded and whether there is nothing further. It finishes refresh first and load-more second. I could track which gesture is running, but finishing an indicator that is not open has no effect, so an extra field would only add a way to get out of step. The order is deliberate: a successful finishRefresh can clear the no-more-data state, so marking the end has to come after it.

A refresh has to re-enable load-more, because the list starts over from page 1. I do that when the online request is sent and not only on success, so a refresh that fails after clearing the list doesn't also leave load-more switched off. When offline, the listener sends nothing, clears nothing, and ends the header at once as failed; whatever was known about the end of the list remains valid, so it is not reset there.

The view also has getMessageSuccess, getMessageError and getMessageFail. The first advances currentPage too, so these are answers to a page request as well, though getSystemMessages probably reports through the systemMessage pair. I want them to close the indicators in the same way, so that no reporting path is left waiting for the timeout. Their toasts and page handling stay as they are; only the indicator call is new. Which path the presenter uses for transport errors still has to be checked, but the result is right in either case.

There are limits I accept. A refresh still clears the list before the answer arrives, so a failed one leaves no rows; keeping the old rows would require knowing which request an answer belongs to, and the callbacks carry no page number. Also, once the end is marked, the user has to refresh to ask again, where today another pull would do. That is the intended trade. It is worth checking where the refresh layout sits in relation to the empty view, since that decides whether the user can pull again from the empty state.

Nothing changes for the screens that open this one: both start it with a plain Intent and pass nothing that concerns paging. The presenter call is the same, with the same page argument, and the toast text for a failure is unchanged. The comments that describe haveMessage as never returning to false, and an empty page as leading to the same request again, have to be corrected along with the behaviour.

A test should drive the callbacks with a fake presenter. An empty page after a non-empty one must leave the rows and currentPage alone and mark the end; an empty page after a refresh must show the empty view; a refresh must allow load-more again. A failure must close the indicator without marking the end, and an offline refresh must send no request and keep its rows. Finally, with no answer at all, the indicator must stay open past two seconds and be closed once ten have gone by.

@@ -2,8 +2,10 @@
  * Shows the user's system messages in a paged list with pull-to-refresh and load-more, backed by a
  * presenter that reports results through the PersonalMessageView callbacks. currentPage starts at
  * 1 and advances only when a page comes back non-empty. Refresh resets it to 1 and clears the
- * list. After each append, markSameDay rescans the whole list to flag the first message of each
- * calendar day. haveMessage decides whether the empty-state view or the list container is visible.
+ * list. An empty page marks the end of the list, and load-more stays off until the next refresh.
+ * The refresh and load-more indicators end with the outcome of the request. After each append,
+ * markSameDay rescans the whole list to flag the first message of each calendar day. haveMessage
+ * decides whether the empty-state view or the list container is visible.
  * Item taps are routed by their skip parameters, and only the H5 type is handled: http(s) paths
  * open in a web view, while other paths open through a cloud storage page opener when pid and
  * Wi-Fi serial values are present.
@@ -76,9 +78,19 @@
      */
     private int currentPage = 1;
     /**
-     * Set to true by the success callbacks and never set back to false in this class.
+     * Set to true by the success callbacks, and back to false when an empty page arrives while the
+     * list is empty.
      */
     private boolean haveMessage = false;
+    /**
+     * Longest time in milliseconds that an indicator waits for the answer to a page request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Ends the indicators as failed when no answer arrives in time. It does not mark the end of the
+     * list, and a late answer is still handled.
+     */
+    private final Runnable requestTimeout = () -> finishPageRequest(false, false);
 
     @Override
     public PersonalMessagePresenter<PersonalMessageView> createPresenter() {
@@ -136,26 +148,53 @@
 
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Offline, no request is sent; either way the refresh indicator is ended after a 2000
-            // ms delay.
             if (NetworkUtil.isConnected()) {
                 currentPage = 1;
                 if (mPersonalMessageList != null) {
                     mPersonalMessageList.clear();
                     messageAdapter.notifyDataSetChanged();
                 }
-                mPresenter.getSystemMessages(currentPage);
+                // The list starts over, so load-more is allowed again.
+                mRefreshLayout.setNoMoreData(false);
+                requestPageWithIndicator();
+            } else {
+                // Offline, no request is sent, so the refresh is shown as failed at once.
+                refreshlayout.finishRefresh(false);
             }
-            refreshlayout.finishRefresh(2000);
-
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // No increment here: after a non-empty page the success callback has already moved
             // currentPage to the next page.
-            mPresenter.getSystemMessages(currentPage);
-            refreshLayout.finishLoadMore(2000);
-
+            requestPageWithIndicator();
         });
+    }
+
+    /**
+     * Requests currentPage for a pull gesture. The indicator stays open until a callback reports
+     * the outcome or the timeout runs out.
+     */
+    private void requestPageWithIndicator() {
+        // Posted before the request, so that even an immediate answer can remove it.
+        mRefreshLayout.removeCallbacks(requestTimeout);
+        mRefreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        mPresenter.getSystemMessages(currentPage);
+    }
+
+    /**
+     * Ends whichever indicator is open; finishing one that is not open has no effect.
+     *
+     * @param success    whether the request was answered successfully
+     * @param endReached whether there are no further messages to load
+     */
+    private void finishPageRequest(boolean success, boolean endReached) {
+        mRefreshLayout.removeCallbacks(requestTimeout);
+        // Refresh goes first: finishing it successfully can clear the no-more-data state.
+        mRefreshLayout.finishRefresh(success);
+        if (endReached) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initData() {
@@ -249,10 +288,11 @@
 
     @Override
     public void systemMessageSuccess(List<SystemMessageBean> list) {
-        // A null or empty page leaves currentPage unchanged, so the next load-more asks for the
-        // same page again. Example: page 1 returns 10 items, so currentPage becomes 2; if page 2
-        // returns nothing, it stays 2.
-        if (list != null && !list.isEmpty()) {
+        // A null or empty page leaves currentPage unchanged and marks the end of the list. Example:
+        // page 1 returns 10 items, so currentPage becomes 2; if page 2 returns nothing, it stays 2
+        // and load-more is off until the next refresh.
+        boolean hasNewMessages = list != null && !list.isEmpty();
+        if (hasNewMessages) {
             currentPage++;
             haveMessage = true;
             mPersonalMessageList.addAll(list);
@@ -260,16 +300,24 @@
             // recomputed.
             markSameDay();
             changeView();
-        }
+        } else if (mPersonalMessageList.isEmpty()) {
+            // Nothing was loaded before this page either, so the empty state is shown.
+            haveMessage = false;
+            changeView();
+        }
+        finishPageRequest(true, !hasNewMessages);
     }
 
     @Override
     public void systemMessageFail(String message) {
+        // currentPage is unchanged, so the next load-more tries the same page again.
+        finishPageRequest(false, false);
         ToastUtils.showLong(TextUtils.isEmpty(message) ? getString(R.string.server_data_error) : message);
     }
 
     @Override
     public void getMessageSuccess(GetMessageResult result) {
+        finishPageRequest(true, result.getData().isEmpty());
         // Advances the page and shows the list container but adds nothing to mPersonalMessageList.
         if (!result.getData().isEmpty()) {
             currentPage++;
@@ -281,11 +329,13 @@
 
     @Override
     public void getMessageError(Throwable e) {
+        finishPageRequest(false, false);
         ToastUtils.showShort(ErrorMessages.getMessage(PersonalMessageActivityV6.this, e));
     }
 
     @Override
     public void getMessageFail(GetMessageResult result) {
+        finishPageRequest(false, false);
         if (!TextUtils.isEmpty(result.getMsg())) {
             ToastUtils.showShort(result.getMsg());
         }
